An entry's minimum and maximum length checks count every character of its value, including leading and trailing spaces. A field that needs at least three characters therefore accepts three spaces. A value like "abcd  " is rejected against a five-character maximum, even though only the padding pushes it over. Forms often want padding ignored when judging length, but there is no way to ask for that today.

Add an opt-in setting on entry elements so the length limits measure the value without surrounding whitespace. The stored value stays as typed, and existing forms keep today's results unless they turn the setting on.

Today `checkItem` first asks the label element's checks for a result. Only when that result is `Validate_Ok` does it look at `minLength` and `maxLength`. It turns the value into text with `StringHelper.toString(value)` and runs a do-while(false) block that sets `checkResult` to -1 for too short and 1 for too long, leaving it at 0 otherwise. That number then maps to `Validate_MinLen` or `Validate_MaxLen`. The comparisons use `text.length()` on the raw text, so whitespace counts like any other character.

That is the gap. With `minLength` 3, a value of three spaces has length 3, is not less than 3, and passes, which is almost never what a form wants. With `maxLength` 5, a value of "abcd  " has length 6, is greater than 5, and fails with `Validate_MaxLen`, even though the meaningful content is four characters. Soft keyboards and pasted text produce trailing spaces easily, so this can show up in normal use and not only in contrived cases.

I want an opt-in boolean on the element, `trimsBeforeLengthCheck`. When it is set, the length limits measure the text after `String.trim()`. It defaults to false, so every existing form, including the test that sets min 4 and max 6 on a code field, gets exactly the results it gets now. I am keeping it public with an `is`/`set` pair, matching how `clearsOnBeginEditing` is exposed next to it, so it can be set the same way as the other entry options.

One alternative would be to trim the value itself, or to add the trimming to `StringHelper.toString`. Either would change what the element stores and what `describePreSuf` shows, and the helper is shared with other code that probably relies on the untrimmed text. The request is only about how length is judged, so the trimming belongs in the text that the length checks measure and nowhere else. The value, the displayed description and the base equality and regex checks in the parent class are all left alone.

Another alternative would be to thread a trimmed copy through the existing do-while block. That works, but the block is already awkward. Its null branch breaks out early when a min or a max is set and otherwise falls through to checks that then do nothing. Adding a conditional trim next to the `StringHelper.toString` call inside that shape makes it harder to follow. So I am splitting the length logic into two small private helpers. `textForLengthCheck` produces the text to measure, applying the trim when the option is on and leaving null as null. `compareLength` returns -1, 1 or 0. `checkItem` keeps its structure: base result first, the length checks only on `Validate_Ok`, then the same mapping from -1 and 1 to the two validate types.

I have to make sure `compareLength` gives exactly what the do-while gives for every input. With a null text, the old block sets -1 when `min > 0`. When `min` is 0 it either breaks on `max > 0` or falls through the two guarded checks, both skipped, leaving 0. So null yields -1 when a min is set and 0 otherwise, and that is what `min > 0 ? -1 : 0` returns. For a non-null text, the old block tests min first and breaks on failure, then tests max, and otherwise leaves 0. The helper returns early in the same order with the same strict comparisons, `length < min` and `length > max`, guarded by `min > 0` and `max > 0`. So a zero bound still means no limit, as the field comment says.

The helpers are private rather than protected. That adds no new surface for subclasses and avoids any chance of colliding with a method of the same name in `QMultilineElement` or `QPickerElement`. Both of those extend this class. `QPickerElement` overrides `checkItem` and calls `super.checkItem()`, so it picks up the option with no change of its own, and it still behaves as before when the option is off.

Some examples, using min 3 and max 5 as the existing comment does. Untrimmed, "ab" gives `Validate_MinLen`, "abcdef" gives `Validate_MaxLen` and "abcd" stays `Validate_Ok`, now and after the change. Three spaces give `Validate_Ok` today. With the option on they trim to "", length 0 is less than 3, and the result is `Validate_MinLen`. "abcd  " gives `Validate_MaxLen` today. With the option on it trims to "abcd", length 4, and stays `Validate_Ok`. With the option off, both keep today's results.

`String.trim()` strips every character up to and including the space character, from both ends. That covers tabs and newlines, which suits a multiline subclass too. It does not strip non-breaking spaces or other Unicode spaces, and I am not trying to handle those. The option is about ordinary padding, and a wider definition would be a separate decision. Inner whitespace is untouched, so "a b" still counts as three characters.

What callers see: nothing unless they set the option. `getMinLength` and `getMaxLength` return the same values, so the view item that passes `getMaxLength` to `setMaxEms` and the helper that reads `getMinLength` behave as before. The trim only affects validation, not how the text is shown or edited. I should keep the wording precise in the field's comment: the stored value is not modified.

Comments need care. The class header says `checkItem` adds min and max length checks. It should now also say those checks can measure trimmed text. The comment describing the do-while no longer fits, because the block goes away. Its examples move into `compareLength`, together with the null rule and one trimmed example. The comment above `checkItem`'s length section, about base failures being reported first, stays true as it is.

A test should set min 3 and max 5 and check both states of the option. With the option off, three spaces give Ok and "abcd  " gives MaxLen. With it on, three spaces give MinLen and "abcd  " gives Ok. It is also worth pinning that a null value with only a max set still passes, and with a min set still fails, whichever way the option is set. The existing code test with min 4 and max 6 should keep passing untouched.

Finally, I am deliberately not combining the trim with any change to how a null or empty value is treated for optional fields. An empty text with a min still fails, trimmed or not. Whether an empty optional field should skip the length checks is a reasonable question, but it is a different behaviour, and folding it in here would change results for forms that never opt into trimming.

@@ -1,7 +1,8 @@
 /*
  * Text-entry element that adds a placeholder, length limits, input type, prefix and suffix, a date
  * format and IME settings to a label element. checkItem adds min and max length checks on top of
- * the base equality and regex checks. getRealImeOption picks the keyboard action by asking the
+ * the base equality and regex checks; those checks can optionally measure the text without
+ * leading and trailing whitespace. getRealImeOption picks the keyboard action by asking the
  * root for the next element to focus, and onEditorAction hands keyboard actions to the element's
  * entry delegate or the root's. getItem always builds a new QEntryViewItem instead of reusing the
  * passed view.
@@ -36,6 +37,11 @@
 	 */
 	public int maxLength = 0;
 	public int minLength = 0;
+	/**
+	 * When set, minLength and maxLength measure the text without leading and trailing whitespace.
+	 * The stored value itself is left untouched. Off by default.
+	 */
+	public boolean trimsBeforeLengthCheck;
 	public int inputType = InputType.TYPE_CLASS_TEXT;
 	public String prefix;
 	public String suffix;
@@ -69,39 +75,9 @@
 		// Length limits are checked only when the base checks pass, so an equality or regex
 		// failure is reported instead.
 		if (validateType == QValidateType.Validate_Ok) {
-			int max = maxLength;
-			int min = minLength;
-			String text = StringHelper.toString(value);
-
-			int checkResult = 0;
-			// The do-while(false) lets each break skip the remaining checks. With min 3 and max 5,
-			// "ab" gives MinLen, "abcdef" gives MaxLen and "abcd" stays Ok.
-			do {
-				// A null text fails min first; with only a max set it passes, like an empty text.
-				if (text == null) {
-					if (min > 0) {// have min restriction
-						checkResult = -1;
-						break;
-					}
-					if (max > 0) {
-						break;
-					}
-				}
-
-				if (min > 0) {
-					if (text.length() < min) {
-						checkResult = -1;
-						break;
-					}
-				}
-
-				if (max > 0) {
-					if (text.length() > max) {
-						checkResult = 1;
-						break;
-					}
-				}
-			} while (false);
+			String text = textForLengthCheck();
+
+			int checkResult = compareLength(text);
 
 			if (checkResult == -1) {
 				validateType = QValidateType.Validate_MinLen;
@@ -114,6 +90,44 @@
 		return validateType;
 	}
 
+	/**
+	 * The text that the length limits measure: the value's text, trimmed of leading and trailing
+	 * whitespace when trimsBeforeLengthCheck is set. A null text stays null.
+	 */
+	private String textForLengthCheck() {
+		String text = StringHelper.toString(value);
+		if (text != null && trimsBeforeLengthCheck) {
+			text = text.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Compares the text with the length limits: -1 when it is shorter than minLength, 1 when it
+	 * is longer than maxLength and 0 otherwise. A limit of zero is not checked.
+	 */
+	private int compareLength(String text) {
+		int max = maxLength;
+		int min = minLength;
+
+		// A null text fails min first; with only a max set it passes, like an empty text.
+		if (text == null) {
+			return min > 0 ? -1 : 0;
+		}
+
+		// With min 3 and max 5, "ab" gives MinLen, "abcdef" gives MaxLen and "abcd" stays Ok.
+		// With trimming on, "   " gives MinLen and "abcd  " stays Ok.
+		if (min > 0 && text.length() < min) {
+			return -1;
+		}
+
+		if (max > 0 && text.length() > max) {
+			return 1;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public QViewItem createEmptyItem(Context context, ViewGroup parent) {
 		QEntryViewItem item = new QEntryViewItem(context, null);
@@ -239,6 +253,10 @@
 
 	public boolean isClearsOnBeginEditing() {
 		return clearsOnBeginEditing;
+	}
+
+	public boolean isTrimsBeforeLengthCheck() {
+		return trimsBeforeLengthCheck;
 	}
 
 	public boolean onEditorAction(QViewItem item, int actionId,
@@ -298,4 +316,8 @@
 		this.suffix = suffix;
 	}
 
+	public void setTrimsBeforeLengthCheck(boolean trimsBeforeLengthCheck) {
+		this.trimsBeforeLengthCheck = trimsBeforeLengthCheck;
+	}
+
 }
